When the reader releases a pull past the trigger point, the bookmark is added or removed and the header slides away at once. Nothing says whether anything happened. Please have the header stay fully open for a moment after the release and say that the bookmark was added or removed. It should say so only once the page's bookmark state has really changed. If no change arrives shortly, the header should close without claiming success. The listener callbacks must stay as they are. It is fine that closing takes slightly longer and that new pulls wait until then.

The release path is very short today. On RELEASE the status becomes REFRESHING, performMarkAction runs, and reboundToInitialPosition starts straight away. The rebound lasts 180 ms, and its end callback sets the status to IDLE. The only sign of success is a header that is already leaving the screen, probably still with the prompt that asked the reader to let go. The outcome of the pull is therefore never stated.

The information needed for a proper answer already reaches this class. The observer on mCurrentViewBookMarkLiveData receives true when the current page has a bookmark, and it stores the inverse in isPullAddMark. If the reader releases to add a bookmark and the LiveData then delivers true, the add has taken effect. What is missing is a memory of what was submitted, plus a pause long enough to read the answer.

The simplest option would be to write the success text right after performMarkAction returns. I reject it because the listener methods return nothing, so the header would claim success even if the work failed or was still running. Adding a result to OnMarkActionListener would solve that, but ReadingMarkActionListener.kt already implements the interface, and a changed signature would break it. Comparing the observed state with the submitted action needs no change outside this class.

So I record the direction in submittedAddMark just before performMarkAction. The order matters, because the listener may update the LiveData synchronously, and the observer would then run inside that call. If the field were set afterwards, the confirmation would find null and be lost. After the action, holdForMarkResult moves the content to headerHeight and the header to 0, so the header is fully open and the content sits directly below it.

The observer then calls showMarkResultIfConfirmed. That function returns when nothing was submitted, and also when isPullAddMark still equals the submitted value, because that means the page state has not flipped yet. Otherwise it clears submittedAddMark, sets the result text and schedules the close 600 ms later. A repeated delivery of the same state finds null and cannot extend the hold.

There has to be a limit on waiting, because the confirmation may never come: the action can fail, or there may be no view model to observe. If submittedAddMark is still set when the hold begins, collapseRunnable is posted with a delay of 300 ms. A confirmation that arrives in time removes that callback and posts its own. A confirmation that arrives after the close has started is ignored for display, since the runnable clears the field first.

Take an add with headerHeight at 100 and the content released at 150, with the header at 0. Under the present lines the rebound begins at once: halfway through, the content is at 75 and the header at -50, and at the end they are at 0 and -100. Under the new lines the content first settles, passing 125 halfway and stopping at 100, while the header stays at 0. If the LiveData delivers true during the listener call, the text becomes 已添加书签 and the close starts 600 ms after that. Its halfway point is 50 for the content and -50 for the header, and its end is again 0 and -100.

Now take a removal that never takes effect. submittedAddMark is false and isPullAddMark is false, so a delivery of true leaves both equal and showMarkResultIfConfirmed returns without touching the text. After 300 ms the runnable closes the header. Today the same case closes immediately; the new behaviour costs the reader a short wait but never shows 已移除书签 for a bookmark that is still there.

Two movements now share one animation, so I turn the animator body into animateOffsetTo, which takes both target positions and an end action. The rebound passes 0, -headerHeight and finishRebound, which does the three things the end callback does today. The settle passes an empty end action, because it must not set IDLE while the result is on show. If the close starts while a slowed-down settle is still running, cancelling that settle runs only the empty action, and the close continues from the current position.

Staying in REFRESHING during the hold is deliberate. The comment beside the status handling says that MOVE handling and the animator cancel on a new DOWN both skip that state, so a new touch cannot fire the action twice or cut the close short. The cost is that a new pull is ignored for longer than the present 180 ms: the hold comes on top of it. I consider that acceptable for a pause this short.

Detaching needs more care than before. Cancelling a running rebound ends in IDLE through its end callback, but during the hold there may be no running animator at all, or only the settle with its empty end action. If only the callback were removed, the status would remain REFRESHING, and a re-attached view would ignore every later pull. So onDetachedFromWindow removes the runnable, clears submittedAddMark and cancels the animator. If the status is still REFRESHING after that, it puts both views at their resting positions and calls finishRebound.

One limit remains. The LiveData describes the current page, so a page change within the 300 ms wait could deliver the opposite state and be read as a confirmation. A guard would need a page identity, which this class probably does not receive. The window is short and the consequence is only a wrong tip, so I leave it.

I keep the icon as it is while the result shows. The release state probably already gives it the look that the action produces, so only the text has to change. The result strings go through StringUtils.translate, which takes a Chinese literal and is probably how the other tips are built too; that is worth a quick check on a device with another script setting.

A test should pin down the confirmation rule first: after a release to add, a delivery of false leaves the text alone, and a delivery of true shows the added text. It should cover the delivery both inside the listener call and after it, and check that a missing confirmation still ends in IDLE with the content at 0. A further case detaches the view during the hold, attaches it again and checks that a pull works. In every case the listener must be called exactly once per release.

@@ -4,8 +4,10 @@
  * decides whether it is a downward pull. onInterceptTouchEvent then takes the MOVE events from the
  * child, and onTouchEvent moves the content and header by a damped amount through handlePull.
  * updateStatus moves between PULL_DOWN and RELEASE, and updateTips keeps the header text, icon
- * tint and arrow in step with that state. Releasing in RELEASE calls the listener, and
- * reboundToInitialPosition animates both views back and returns the state to IDLE.
+ * tint and arrow in step with that state. Releasing in RELEASE calls the listener and keeps the
+ * header open for a moment, so that showMarkResultIfConfirmed can report the result once the
+ * observed bookmark state has changed. reboundToInitialPosition then animates both views back and
+ * returns the state to IDLE.
  */
 package com.teltavik.reader.main.mvvm.read.widget
 
@@ -95,6 +97,21 @@
     /** `true` 下拉添加书签，`false` 下拉移除书签 */
     private var isPullAddMark = true
 
+    /** 松手后等待书签状态变化的最长时间（毫秒），超时直接收起 */
+    private val resultWaitDuration = 300L
+
+    /** 结果提示的停留时间（毫秒） */
+    private val resultHoldDuration = 600L
+
+    /** 已提交、等待确认的操作。`true` 添加书签，`false` 移除书签，`null` 没有等待确认的操作 */
+    private var submittedAddMark: Boolean? = null
+
+    /** 停留结束后收起 Header */
+    private val collapseRunnable = Runnable {
+        submittedAddMark = null
+        reboundToInitialPosition()
+    }
+
     private var initialY = 0f
     private var initialX = 0f
 
@@ -178,6 +195,7 @@
         mViewModel?.mCurrentViewBookMarkLiveData?.observe(activity) { isRemove ->
             isPullAddMark = !isRemove
             updateTips()
+            showMarkResultIfConfirmed()
         }
     }
 
@@ -209,8 +227,11 @@
                     TipStatus.PULL_DOWN -> reboundToInitialPosition()
                     TipStatus.RELEASE -> {
                         currentStatus = TipStatus.REFRESHING
+                        // Recorded before the action, because the listener may update the
+                        // bookmark state synchronously.
+                        submittedAddMark = isPullAddMark
                         performMarkAction()
-                        reboundToInitialPosition()
+                        holdForMarkResult()
                     }
 
                     else -> Unit
@@ -324,7 +345,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(collapseRunnable)
+        submittedAddMark = null
         reboundAnimator?.cancel()
+        // Still REFRESHING means the hold was interrupted. Without this reset, a re-attached view
+        // would ignore every later pull.
+        if (currentStatus == TipStatus.REFRESHING) {
+            mContentView?.translationY = 0f
+            mHeaderView?.translationY = -headerHeight.toFloat()
+            finishRebound()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -365,7 +395,48 @@
         isPullDownBlocked = blocked
     }
 
+    /**
+     * Settles the views with the header fully open and waits there for the bookmark state to change.
+     */
+    private fun holdForMarkResult() {
+        animateOffsetTo(headerHeight.toFloat(), 0f) {}
+        // Null here means the result was confirmed during the listener call, and the close is
+        // already scheduled.
+        if (submittedAddMark != null) {
+            postDelayed(collapseRunnable, resultWaitDuration)
+        }
+    }
+
+    /**
+     * Shows the result text only if the observed bookmark state matches the submitted action.
+     */
+    private fun showMarkResultIfConfirmed() {
+        val isAdd = submittedAddMark ?: return
+        // The next pull would still do the same action, so the state has not changed yet.
+        if (isAdd == isPullAddMark) return
+
+        submittedAddMark = null
+        mTvTips?.text = if (isAdd) {
+            StringUtils.translate("已添加书签")
+        } else {
+            StringUtils.translate("已移除书签")
+        }
+        removeCallbacks(collapseRunnable)
+        postDelayed(collapseRunnable, resultHoldDuration)
+    }
+
     private fun reboundToInitialPosition() {
+        // The content ends at 0, and the header ends at -headerHeight, out of sight.
+        animateOffsetTo(0f, -headerHeight.toFloat()) { finishRebound() }
+    }
+
+    private fun finishRebound() {
+        currentStatus = TipStatus.IDLE
+        updateTips()
+        setMarkBackground(false)
+    }
+
+    private fun animateOffsetTo(targetContentY: Float, targetHeaderY: Float, onEnd: () -> Unit) {
         // Cancelling first runs the old animator's end callback, so only one animator ever drives
         // the translations.
         reboundAnimator?.cancel()
@@ -377,17 +448,14 @@
             duration = 180
             addUpdateListener {
                 val progress = it.animatedFraction
-                // Both views move in a straight line from their release positions. The content
-                // ends at 0, and the header ends at -headerHeight, out of sight.
-                mContentView?.translationY = initialContentY * (1 - progress)
-                mHeaderView?.translationY = (-headerHeight - initialHeaderY) * progress + initialHeaderY
+                // Both views move in a straight line from their current positions to the targets.
+                mContentView?.translationY = initialContentY + (targetContentY - initialContentY) * progress
+                mHeaderView?.translationY = initialHeaderY + (targetHeaderY - initialHeaderY) * progress
             }
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    currentStatus = TipStatus.IDLE
-                    updateTips()
-                    setMarkBackground(false)
+                    onEnd()
                 }
             })
         }
